The multi-select state in the collected-items list goes wrong when the selection and the list differ. If the list changes while items are selected, vanished items still count: "all selected" can be reported while a row is unticked, or not reported when every row is ticked. An empty list also counts as fully selected. "All selected" should mean that the list has items and each is selected. Vanished items should leave the selection at the next tap or mode change, and tapping one must not select it. Unticking an item should also untick any equal rows.

The adapter keeps the selection in its own ArrayList, `selectedItems`, beside the list of items it displays. Nothing ties the two together. `toggleSelection` and `isAllSelected` both decide whether everything is selected by comparing two sizes, which is only right as long as every selected item is also in the list and the list is not empty. Neither condition is checked anywhere in those methods.

The first condition fails when the list changes under a held selection. A reload, or a removal elsewhere, can probably leave `selectedItems` holding something the list no longer contains. The row is gone, so the user cannot untick it, and yet it goes on adding one to the size. The only thing in `setMode` that gets rid of it is the switch to `NORMAL`, which clears the whole selection.

Take a list of A, B and C with a selection of A and X, where X has left the list. The user taps B. Today B is added, the selection has three entries, the list has three items, and the listener receives `onAllSelected(true)` although C is unticked. With the new behaviour X is dropped first, the selection becomes A and B, C is found missing, and nothing is reported.

The opposite error comes from the same cause. With the same list and a selection of A, B and X, tapping C gives four entries against three items, so today the listener hears nothing even though every visible row is now ticked. Once X is dropped, the selection is A, B and C, each listed item is in it, and the listener gets true.

The second condition fails on an empty list. Zero equals zero, so `isAllSelected` answers true, and the existing comment even records that. `ArticleFavouriteFragment` branches on this answer, most likely to choose between selecting and clearing. A list with nothing in it has nothing selected, so false is the more useful answer. That fragment then takes its other branch on an empty list. I expect that to be harmless, since selecting all of nothing should leave nothing selected, but what else the branch does still has to be checked.

So I want the question answered by membership: the list is not empty, and `selectedItems` contains all of `getItems()`. I put that in `isAllSelected` and let `toggleSelection` call it instead of carrying its own comparison. Then the query and the notification cannot disagree about what "all" means. An item left over in the selection also no longer influences the answer, even before anything has been cleaned up.

Membership alone is not enough, though, because `ArticleFavouriteFragment` also passes `selectedItems.size()` on to its callback together with the size of the list. A leftover entry would still inflate that number, and could even put it above the total. That is why `toggleSelection` also discards unlisted entries before doing anything else. `retainAll` does this in place, so the public field stays the same list object and the surviving picks keep their order.

I considered rebuilding the selection by walking the list and collecting the ticked items. It would give the same members, but in list order instead of the order in which they were picked, and whoever consumes the selection may depend on that order. I also considered cleaning up inside `isAllSelected`, and decided against it: a method that reads like a plain question should not alter a public field as a side effect.

The cleanup happens at the next tap or mode change, not at the moment the list changes. Reacting immediately would mean hooking into however the parent class replaces its items, and I do not want to rest this on details there. The consequence is that a caller reading `selectedItems` directly between a list change and the next tap can still see a leftover. `setMode` gets the same cleanup for any mode other than `NORMAL`, so entering or re-entering selection starts from listed items only.

There is also the tap that arrives for an item that has just left the list. Today such an item is simply added, which creates precisely the leftover I am trying to avoid. I make `toggleSelection` decline it and report the current `isAllSelected()` value, because the list has evidently changed and the owner's idea of the state may be out of date. With A and B listed and both selected, a late tap on X now leaves the two picks alone and reports true, where today it makes three entries and reports nothing.

Equal items are the last gap. The row delegate ticks a row when `selectedItems.contains(item)`, so two equal items are always ticked together. If the selection holds both copies, `remove` takes out only one of them, `contains` still answers true, and the tapped row stays ticked although the listener was told false. Using `removeAll` with a singleton takes out every copy, so the tap visibly does what it says. Its boolean result also tells me whether the item was selected at all, which replaces the separate `contains` test.

Adding still adds one entry per tap. With equal items in the list, the number of entries can therefore stay below the number of rows while every row is ticked, as it can today. I leave that alone: the membership test reports the state correctly in that case, and inserting several entries for one tap would be a bigger change in what the selection contains than this problem calls for.

On cost, `retainAll` and `containsAll` compare each element against a list, which is quadratic in the worst case. A hash set would be faster but would require the items' `hashCode` to agree with `equals`, and I have not established that. For a hand-collected list and one pass per tap I accept the plain comparison. `containsAll` also stops at the first unselected item, so the usual partial selection is cheap to answer.

Tests should pin down the two X examples, with the reported value and the remaining entries in order, then false from `isAllSelected` on an empty list, the late tap on a vanished item, and one tap clearing both of two equal selected items. They should also confirm the ordinary path: in an unchanged list of four distinct items the fourth pick reports true, earlier picks report nothing, and unticking reports false. The comments that describe comparing counts become untrue and have to be reworded, and `onAllSelected` deserves a description of when it is called.

@@ -2,8 +2,10 @@
  * Backs a list of collected items with a selection set and a display mode that the single row
  * delegate reads each time it binds a row. Selection changes go through selectAll, toggleSelection
  * and clearSelection, and each ends with notifyDataSetChanged so every row redraws its checkbox.
- * toggleSelection also tells the listener whether every item is now selected. The load-more footer
- * is shown or hidden through setLoadState.
+ * toggleSelection also tells the listener whether every item is now selected. The list can change
+ * while a selection is held, so "all selected" is decided by membership and not by counts, and
+ * toggleSelection and setMode drop selected items that the list no longer holds. The load-more
+ * footer is shown or hidden through setLoadState.
  */
 package collect.adapter;
 
@@ -21,6 +23,7 @@
 import ui.list.decor.LoadingProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollectAdapter extends LoadMoreAdapter<CollectItem> {
 
@@ -31,8 +34,10 @@
     public CollectItemDelegate delegate;
     public Context context;
     /**
-     * Membership is tested with contains and remove, so the items' equals method decides which
-     * rows show as selected.
+     * Membership is tested with contains and removeAll, so the items' equals method decides which
+     * rows show as selected, and equal items are always shown selected together. After the list
+     * changes, this may hold items that are no longer listed until the next toggleSelection or
+     * setMode call.
      */
     public ArrayList<CollectItem> selectedItems;
     public BaseCollectFragment.Status mode = BaseCollectFragment.Status.NORMAL;
@@ -71,12 +76,15 @@
 
     /**
      * Switching to NORMAL clears the selection, so the next selection session starts empty. Every
-     * row is redrawn because each row's checkbox and long-press handler depend on the mode.
+     * row is redrawn because each row's checkbox and long-press handler depend on the mode. Any
+     * other mode keeps the selection, except for items that have left the list.
      */
     public void setMode(BaseCollectFragment.Status mode) {
         this.mode = mode;
         if (mode == BaseCollectFragment.Status.NORMAL) {
             selectedItems.clear();
+        } else {
+            dropUnlistedItems();
         }
         notifyDataSetChanged();
     }
@@ -92,17 +100,23 @@
     }
 
     /**
-     * Removing an item always reports false. Adding an item reports true only when the selection
-     * count reaches the item count, for example on the fourth pick out of four. Any other add
-     * reports nothing.
+     * Removing an item always reports false. Adding an item reports true only when every listed
+     * item is then selected, for example on the fourth pick out of four. Any other add reports
+     * nothing.
+     *
+     * An item that is not in the list is never selected. The current state is reported instead,
+     * because the list has changed since the row was drawn.
      */
     public void toggleSelection(CollectItem item) {
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
+        dropUnlistedItems();
+        if (!getItems().contains(item)) {
+            listener.onAllSelected(isAllSelected());
+        } else if (selectedItems.removeAll(Collections.singleton(item))) {
+            // Every equal copy goes, otherwise the row would still show as selected.
             listener.onAllSelected(false);
         } else {
             selectedItems.add(item);
-            if (selectedItems.size() == items.size()) {
+            if (isAllSelected()) {
                 listener.onAllSelected(true);
             }
         }
@@ -110,11 +124,11 @@
     }
 
     /**
-     * Only the counts are compared, so an empty list with an empty selection counts as all
-     * selected.
+     * true when the list has items and each of them is selected. An empty list is never all
+     * selected, and selected items that have left the list make no difference.
      */
     public boolean isAllSelected() {
-        return selectedItems.size() == getItems().size();
+        return !getItems().isEmpty() && selectedItems.containsAll(getItems());
     }
 
     public void clearSelection() {
@@ -134,11 +148,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Removes selected items that the list no longer holds, so that they are not counted. For
+     * example, with A, B and C listed and A and X selected, only A stays selected. The remaining
+     * items keep the order in which they were picked. The caller redraws the rows.
+     */
+    private void dropUnlistedItems() {
+        selectedItems.retainAll(getItems());
+    }
+
     public interface Listener {
         void onLongClick(View v, CollectItem item);
 
         void onClickItem(CollectItem item);
 
+        /**
+         * Called from toggleSelection: true when every listed item is selected, false when an item
+         * was just deselected. If the toggled item is no longer listed, this gets the current
+         * state.
+         */
         void onAllSelected(boolean select);
     }
 }
